The manual blood sugar screen repeats itself wherever it handles the typed value. The same long expression for the field's text is spelled out again and again, the submit checks are nested three deep with the empty-field message far from its condition, and the normal/abnormal decision exists twice, differing only in one upper limit. That makes a limit or a check easy to change in one spot and miss in another. Please simplify this so each rule is stated once and the submit checks read in order. Messages, limits, stepping and the result for every numeric reading must stay as they are.

The awkwardness here is in how the entered glucose value is read and judged. The ruler listener, the keyboard-hide handler, the plus and minus cases and the submit case each write out etSugarValue.getText().toString() in full, and some do so several times in a single condition. The submit case alone evaluates it up to six times before it reaches the upload. None of that is wrong, but it hides the actual rules behind noise.

The heaviest duplication is in checkNormal. Its switch has two branches, one for 1 and one for 2 to 8, and they are the same code except that the first compares against 7.0F and the second against 10.0F. Each branch parses the string up to four times, and each states the range twice: once as "outside" and once again as its exact complement. Someone moving the 4.4F floor has to touch four comparisons and keep them consistent.

I want checkNormal to say what differs and nothing else. The upper limit depends on dinner_start_end, so I pick it first: 7.0F for 1, 10.0F for the rest. Then a single expression decides between "0" and "1". The value is parsed once into a float, so the comparisons are still float against float and the edge values land where they do today.

The switch also has a quiet property I must keep: a number outside 1 to 8 matches no case, so is_abnormal is left alone and the string is never parsed. An early return at the top of the method reproduces both halves of that. Without it, a status of 9 would silently fall into the 10.0F rule, which would be a new behaviour that nobody asked for.

Taking "8.5" as an example, with dinner_start_end 1 the present code finds 8.5 >= 7.0F and sets "1"; with 3 it skips the first condition, since 8.5 is below 10.0F and above 4.4F, and sets "0". Under the new form the upper limit is 7.0F in the first call, the range test fails and the result is "1"; in the second it is 10.0F, the test holds and the result is "0".

The boundaries deserve the same check. "4.4" parses to the same float as 4.4F, so it is not below the floor and gives "0" both before and after. "7.0" with 1 meets the >= comparison today and gives "1"; in the new expression it fails value < upper and also gives "1". "10.0" with 2 behaves in the same way against the higher limit.

One odd input does differ. Float.valueOf accepts the text "NaN", for which every comparison is false, so the present branches set nothing and leave whatever is_abnormal held. The single expression gives "1" instead. I accept that, because it is not a reading, a numeric glucose field probably never delivers it, and marking it abnormal is more sensible than reusing an old answer. For every real number the two conditions in each branch are complementary, so nothing else shifts.

In the submit case, the problem is the shape. The outer if asks whether the field is non-empty, the next rejects "1", "1.0", "." and "1.", the next rejects a future date, and the empty-field toast only appears at the very bottom in the else of the first. To know which message belongs to which condition, the reader has to match braces across some twenty lines.

A flat else-if chain fits this better: empty, then the rejected strings, then the future date, then the upload. The conditions are tested in the same order as now, so at most one toast is shown and it is the same one. With "1.0" in the field, the present code passes the emptiness test and shows the range message; the chain skips its first branch and shows the same message in the second. An empty field gets its own message in both.

I considered moving the submit checks into their own method with early returns. That would work too, but the chain already removes the nesting, stays where the other click cases live and needs no further name. Reading the text once into a local at the start of the case is safe, because the toasts, the date test and progressDialog.show() should not alter the field, so the string handed to checkNormal is the one that was validated.

For the repeated reading of the field, one small private accessor is enough. I could hold the text in a member instead, but that would add state that has to follow every change to the EditText, which is precisely the kind of mirror that goes stale. The accessor always asks the field. In the ruler listener I also build Float.toString(value) once, since the comparison, the new text and the cursor position all need the same string; String.valueOf on a float yields that same text.

The minus case computes (lastValue * 10f - 1.0) / 10.0 twice, once to compare with 1.1 and once to write it. Holding it in a local keeps the arithmetic and the clamp identical: from 1.1 the step gives 1.0, which is below 1.1, so "1.1" is written; from 5.7 it writes about 5.6. I do not fold plus and minus into one helper, because only minus has the clamp, and a shared version would either need a direction check or start clamping plus as well.

Nothing changes for code around this screen. CheckMeasureStateActivity opens it through an Intent, and the view binding calls onViewClicked with the clicked view; that signature stays, as does checkNormal's package-level signature and its habit of answering through is_abnormal. The method's comment talks about case numbers of a switch that will be gone, so I reword it in terms of dinner_start_end.

A test should pin checkNormal first, since it takes plain values: just below 4.4, exactly 4.4, just below and exactly at 7.0 for 1, the same around 10.0 for 2 and 8, and a status of 0 or 9 leaving is_abnormal untouched. For the submit click, one check per message would do, covering an empty field, "1.", and a valid value with a picked date in the future, plus a valid value that reaches the upload. A minus click from 1.1 should leave "1.1" in the field.

@@ -160,10 +160,11 @@
                     rvSugarValue.setCurrentValue(1.1f);
                     return;
                 }
-                if (!etSugarValue.getText().toString().equals(String.valueOf(value))) {
+                String text = Float.toString(value);
+                if (!getSugarText().equals(text)) {
                     Log.e("TAG", "VALUE=" + value);
-                    etSugarValue.setText(Float.toString(value));
-                    etSugarValue.setSelection(Float.toString(value).length());
+                    etSugarValue.setText(text);
+                    etSugarValue.setSelection(text.length());
                 }
             }
         });
@@ -177,8 +178,8 @@
 
             @Override
             public void keyBoardHide(int height) {
-                if (etSugarValue.getText().toString().equals("1") ||
-                        etSugarValue.getText().toString().equals("1.")) {
+                String text = getSugarText();
+                if (text.equals("1") || text.equals("1.")) {
                     etSugarValue.setText("1.1");
                 }
             }
@@ -301,21 +302,18 @@
                     // the ruler. The step is computed in double; for example, a lastValue of about
                     // 5.7 gives (57 + 1) / 10 ≈ 5.8 as text. There is no upper clamp, so a step
                     // past 33.3 takes the watcher's error path.
-                    if (!etSugarValue.getText().toString().equals("")) {
+                    if (!getSugarText().equals("")) {
                         etSugarValue.requestFocus();
                         etSugarValue.setText(Double.toString((lastValue * 10f + 1.0) / 10.0));
                     }
                     break;
                 case R.id.iv_remove:
-                    if (!etSugarValue.getText().toString().equals("")) {
+                    if (!getSugarText().equals("")) {
                         etSugarValue.requestFocus();
                         // Minus is clamped at 1.1: from 1.1, (11 − 1) / 10 = 1.0 is below the
                         // floor, so "1.1" is written instead.
-                        if ((lastValue * 10f - 1.0) / 10.0 < 1.1) {
-                            etSugarValue.setText("1.1");
-                        } else {
-                            etSugarValue.setText(Double.toString((lastValue * 10f - 1.0) / 10.0));
-                        }
+                        double next = (lastValue * 10f - 1.0) / 10.0;
+                        etSugarValue.setText(next < 1.1 ? "1.1" : Double.toString(next));
                     }
                     break;
                 case R.id.tv_auto:
@@ -334,28 +332,22 @@
                     }
                     break;
                 case R.id.tv_submit:
-                    if (!etSugarValue.getText().toString().equals("")) {
+                    String text = getSugarText();
+                    if (text.equals("")) {
+                        ToastUtil.getInstance().showToast("血糖值还没填写");
+                    } else if (text.equals("1") || text.equals("1.0") ||
+                            text.equals(".") || text.equals("1.")) {
                         // These strings sit below the 1.1 floor or cannot be parsed but were not
                         // rejected while typing, so they are caught again here.
-                        if (etSugarValue.getText().toString().equals("1") ||
-                                etSugarValue.getText().toString().equals("1.0") ||
-                                etSugarValue.getText().toString().equals(".") ||
-                                etSugarValue.getText().toString().equals("1.")) {
-                            ToastUtil.getInstance().showToast("可输入血糖值范围：1.1~33.3");
-                        } else {
-                            // Only a picked date can lie in the future, since the default tvTime
-                            // is the current time.
-                            if (date != null && date.getTime() > System.currentTimeMillis()) {
-                                ToastUtil.getInstance().showToast("测量时间不能大于当前时间");
-                            } else {
-                                progressDialog.show();
-                                checkNormal(etSugarValue.getText().toString(), dining_status + 1);
-                                submitMeasureData();
-                            }
-                        }
-
+                        ToastUtil.getInstance().showToast("可输入血糖值范围：1.1~33.3");
+                    } else if (date != null && date.getTime() > System.currentTimeMillis()) {
+                        // Only a picked date can lie in the future, since the default tvTime
+                        // is the current time.
+                        ToastUtil.getInstance().showToast("测量时间不能大于当前时间");
                     } else {
-                        ToastUtil.getInstance().showToast("血糖值还没填写");
+                        progressDialog.show();
+                        checkNormal(text, dining_status + 1);
+                        submitMeasureData();
                     }
 
                     break;
@@ -423,6 +415,13 @@
                 descWindow.dismiss();
             }
         }
+    }
+
+    /**
+     * Current text of etSugarValue, "" when the field is empty.
+     */
+    private String getSugarText() {
+        return etSugarValue.getText().toString();
     }
 
     /**
@@ -501,34 +500,17 @@
 
 
     /**
-     * Case 1 counts 4.4 ≤ v < 7.0 as normal; cases 2 to 8 count 4.4 ≤ v < 10.0 as normal; values
-     * outside give "1". For example, 8.5 gives "1" in case 1 and "0" in case 3. Any other case
-     * number leaves is_abnormal unchanged.
+     * The normal range starts at 4.4 and ends below 7.0 when dinner_start_end is 1, or below 10.0
+     * when it is 2 to 8. A value inside gives "0", any other gives "1"; for example, 8.5 gives "1"
+     * for 1 and "0" for 3. Any other dinner_start_end leaves is_abnormal unchanged.
      */
     void checkNormal(String result, int dinner_start_end) {
-        switch (dinner_start_end) {
-            case 1:
-                if (Float.valueOf(result) >= 7.0F || Float.valueOf(result) < 4.4F) {
-                    is_abnormal = "1";
-                } else if (Float.valueOf(result) >= 4.4F && Float.valueOf(result) < 7.0F) {
-                    is_abnormal = "0";
-                }
-                break;
-
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                if (Float.valueOf(result) >= 10.0F || Float.valueOf(result) < 4.4F) {
-                    is_abnormal = "1";
-                } else if (Float.valueOf(result) >= 4.4F && Float.valueOf(result) < 10.0F) {
-                    is_abnormal = "0";
-                }
-                break;
-        }
+        if (dinner_start_end < 1 || dinner_start_end > 8) {
+            return;
+        }
+        float value = Float.valueOf(result);
+        float upper = dinner_start_end == 1 ? 7.0F : 10.0F;
+        is_abnormal = value >= 4.4F && value < upper ? "0" : "1";
     }
 
     /**
